When the TCP reader is unreachable at the moment the scan device is created, the device stays disconnected for good, even after the reader comes up. A lost connection is re-established, but the device never sends its outputs or reading state again, so lamps and a stopped reader may end up wrong. The device should keep trying to open a reader that failed at start, at widening intervals up to about a minute, closing any half-opened connection first. Once a connection is back, the last requested outputs and start or stop of reading should apply again. Disconnecting must end all attempts.

The constructor opens the reader once, as its last step. If openPortBarCode, init or initReader throws an ABSSocketException, the catch block hands it to the exception handler and leaves readerConnectionStatus at DISCONNECTED. The scheduled check runs every 5 seconds, but its first act is to return when the status is DISCONNECTED. So the very machinery that should bring a reader back ignores the one that needed it from the beginning.

The cause is that DISCONNECTED carries two meanings: a reader nobody wants any more, after disconnect, and a reader that was wanted but could not be opened. I need to separate these. Simply removing the early return would not do, because the check would then ask shouldReconnect on a reader that was never opened, and could report CONNECTED if the answer happened to be false.

I therefore record explicitly that an open is still owed. The check looks at that first and, if it is set, goes through the same openPortBarcodeReader as the constructor. Calling readerTCPIP.reconnect() for this is the tempting shortcut, but that call takes no address or credentials, so it probably relies on an earlier successful open. Reusing the open method also reads the workstation settings afresh on each attempt, so a corrected address is used by the next one.

An example: the workstation starts while the reader is powered off. Today the open fails at second 0, the check at about second 5 sees DISCONNECTED and returns, and so does every check after it. With the change, the check at about second 5 tries to open. If that fails too, the following attempts come 2, 4 and 8 checks later and then every 12 checks, which is about 10, 20, 40 and 60 seconds when each attempt fails quickly. The first success sets CONNECTED.

The widening interval matters because every failed open is still reported to the exception handler. A reader with a wrong address would otherwise produce a report every 5 seconds all day. I count checks rather than compare clock times: the scheduler already provides the rhythm, and a count does not care about a changed system clock. The reconnect path for a reader that was once open keeps its 5 second rhythm.

While the first open is still owed, the status stays DISCONNECTED and listeners get no event for the failed attempts. I considered announcing RECONNECTING and TIMED_OUT as tryToReconnect does, but nothing has been connected yet, and DISCONNECTED is what the device reports in this situation today. Listeners simply receive CONNECTED when an attempt succeeds.

A failure can also strike halfway: openPortBarCode returns, then init or initReader throws. Repeating the open on top of that could leave a stray connection behind, so the port is closed before the next attempt is planned. The consequence is that a reader which accepts the connection but never initialises is closed between attempts, where today it is left open under a DISCONNECTED status. I think that is right, since the device never claims that connection as usable. A failure after CONNECTED is set must not plan another open, so the catch block checks the status first.

The second gap is what happens after a connection returns. tryToReconnect calls readerTCPIP.reconnect() and nothing more. Outputs go straight through to the reader without being remembered, and although readingStatus is remembered, it is not sent again. Whether a particular reader keeps this across a drop probably differs by model and has to be checked, but sending the same state again does no harm where it does.

Concretely, take setOutputs for ports 1 and 2 with true, then setOutput for port 2 with false, then stopReading, and then a drop. Today the reconnect sends none of it, so a reader that restarted with defaults may read again while getReadingStatus still says OFF. With the change, the device sends port 1 on, port 2 off, and stopReading. Listeners get no extra reading event, because the reading status itself has not changed. If nobody ever called startReading or stopReading, neither is sent: the initial ON is only an assumption, not a request.

I do this in the check that finds the reader healthy, not directly after reconnect(). The current code already treats that later check as the confirmation, since it is what turns RECONNECTING into CONNECTED. It also covers an attempt that ends in TIMED_OUT and is followed by a reader that no longer asks for reconnecting. The need to restore is cleared only after everything is sent, so an exception on the way leads to another try at the next check. The price is a delay of roughly 5 seconds, which seems fair for lamps. A late first open uses the same route, so outputs requested while the reader was down are not lost.

Threads need care here. Restoring runs on the scheduler thread while the outputs and reading calls probably come from the user interface. Without a lock, the scheduler could send an old lamp state just after a newer one went out. Recording and sending therefore happen under one lock, so the last request wins. The long operations, opening and reconnecting, stay outside it, and so do the listener notifications. The status becomes volatile, because a late open now sets CONNECTED on the scheduler thread for others to read.

Outputs are recorded before they are sent, so a request that fails on a dead connection still counts as the wanted state. Reading keeps its present order, reader first and status second, because getReadingStatus is public and should not claim something the reader refused. The GPIO lights switch still governs everything: with lights disabled a request is neither sent nor recorded, and restoring checks the switch again in case it has been turned off since.

disconnect stops the scheduler and waits for a running check. An open against a dead address may outlast that wait, which matters more now that opening can run on the scheduler thread. So disconnect first notes that it has been asked for, and an open that completes afterwards closes the port again instead of announcing CONNECTED. MultiReadController constructs the device with only a dialogInfo, and neither that constructor nor any public method changes its signature.

Tests should use a fake reader and drive the checks. They should pin down that a failed first open is repeated and ends in CONNECTED, that the gaps grow as 1, 2, 4, 8 and 12 checks, and that a failure in initReader closes the port before the next open. Further cases are that a recovered connection receives each port's latest state and the last start or stop exactly once, that nothing is sent when nothing was requested, and that no open happens after disconnect.

@@ -3,9 +3,10 @@
  * TCPBarcodeReaderFactory and opened with the workstation settings, and its callbacks are
  * forwarded to the inherited listener notifications. Incoming messages go through receiveMessage
  * into barcodeReceived, which filters UHF tag codes, drops a repeat of the last barcode and
- * notifies scan listeners. A single-thread scheduler checks the connection every 5 seconds and
- * reconnects when the reader asks, and each status change goes out through setConnectionStatus.
- * disconnect stops that scheduler before closing the reader.
+ * notifies scan listeners. A single-thread scheduler checks the connection every 5 seconds. It
+ * repeats a first open that failed, at growing intervals, reconnects when the reader asks, and
+ * afterwards sends the requested outputs and reading state to the reader again. Each status change
+ * goes out through setConnectionStatus. disconnect stops that scheduler before closing the reader.
  */
 package obvatia.scan.multiread.devices.hf;
 
@@ -36,7 +37,9 @@
 import obvatia.util.ABSSystemUtils;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +49,10 @@
     private BarcodeTCPReader readerTCPIP;
     /**
      * Starts DISCONNECTED and becomes CONNECTED only after openPortBarcodeReader succeeds;
-     * reconnect ignores the reader while this is DISCONNECTED.
-     */
-    private ConnectionStatus readerConnectionStatus = ConnectionStatus.DISCONNECTED;
+     * while this is DISCONNECTED, reconnect only repeats an open that is still pending. Volatile
+     * because the scheduler thread sets it and other threads read it.
+     */
+    private volatile ConnectionStatus readerConnectionStatus = ConnectionStatus.DISCONNECTED;
     /**
      * Starts as ON; startReading and stopReading update it and notify listeners.
      */
@@ -64,6 +68,47 @@
      */
     private String lastBarcodeScanned;
     private ScheduledExecutorService reconnectionExecutorService;
+    /**
+     * Upper limit of openRetryInterval, counted in connection checks; with 5 seconds between
+     * checks this is about a minute.
+     */
+    private static final int MAX_OPEN_RETRY_INTERVAL = 12;
+    /**
+     * True from a failed open until a later one succeeds. It tells a reader that still has to be
+     * opened from one that was disconnected on purpose. It is written after the fields below it
+     * that the scheduler thread reads, which makes them visible to that thread.
+     */
+    private volatile boolean openPending;
+    /**
+     * Number of checks from the next failed open to the attempt after it; doubles per failure.
+     */
+    private int openRetryInterval = 1;
+    /**
+     * Checks that still pass without an attempt to open the reader.
+     */
+    private int openChecksToSkip;
+    /**
+     * True when the requested state has to be sent to the reader again once it is healthy.
+     */
+    private boolean restorePending;
+    /**
+     * Set by disconnect, so an open that is still running does not end in CONNECTED.
+     */
+    private volatile boolean disconnectRequested;
+    /**
+     * Held while a requested state is recorded and sent, so that restoring an older state cannot
+     * overtake a newer request.
+     */
+    private final Object readerStateLock = new Object();
+    /**
+     * The last requested state of each output port, guarded by readerStateLock.
+     */
+    private final Map<Integer, Boolean> requestedOutputs = new LinkedHashMap<>();
+    /**
+     * False until startReading or stopReading is called; before that the reader keeps its own
+     * default. Guarded by readerStateLock.
+     */
+    private boolean readingStateRequested;
 
     public TCPMultiReadDevice(DTODialogInfo dialogInfo) {
         super(dialogInfo);
@@ -77,7 +122,7 @@
         initScanningFilter();
 
         // Opening comes last, after the listener, scheduler and filter are set up; if it fails,
-        // the status stays DISCONNECTED and the scheduled checks skip this reader.
+        // the status stays DISCONNECTED and the scheduled checks try to open the reader again.
         openPortBarcodeReader();
     }
 
@@ -94,14 +139,27 @@
         }
     }
 
+    /**
+     * Called by the constructor and, after a failure, by the scheduled checks. The workstation
+     * settings are read on each call, so a corrected address is used by the next attempt.
+     */
     private void openPortBarcodeReader() {
+        boolean portOpened = false;
         try {
             final Workstation workstation = ConfigurationFactory.getConfigurationManager().getWorkstationSettings();
             TCPCredentials credentials = getHFCredentials();
             readerTCPIP.openPortBarCode(
                     workstation.getIPAddress(), workstation.getPortNumber(), credentials);
+            portOpened = true;
             readerTCPIP.init("00090010\r");
             readerTCPIP.initReader();
+            // Cleared before listeners hear of the connection, so an exception from one of them
+            // cannot cause a second open.
+            openPending = false;
+            if (disconnectRequested) {
+                closeHalfOpenedReader();
+                return;
+            }
             setConnectionStatus(ConnectionStatus.CONNECTED);
             // GPI sensor changes are listened for only when the HF reader configuration exists and
             // marks a sensor.
@@ -110,8 +168,12 @@
                 readerTCPIP.addABSGPIChangeListener(this);
             }
         } catch (ABSSocketException e) {
-            // Socket failures go to the shared exception handler, and the connection status is
-            // left unchanged.
+            // A failure before CONNECTED leaves the status at DISCONNECTED and is followed by
+            // another attempt. Every socket failure goes to the shared exception handler.
+            if (readerConnectionStatus == ConnectionStatus.DISCONNECTED) {
+                if (portOpened) closeHalfOpenedReader();
+                scheduleNextOpening();
+            }
             ExceptionHandlerFactory.getFactory().handle(e);
         }
     }
@@ -164,26 +226,41 @@
     public void setOutputs(List<Integer> ports, boolean state) {
         // When GPIO lights are disabled in MainFrame, output changes are dropped without notice.
         if (!MainFrame.isEnableGPIOLights()) return;
-        readerTCPIP.setGPOState(ports, state);
+        synchronized (readerStateLock) {
+            // Recorded before sending, so a request that fails on a lost connection is still
+            // restored later.
+            for (Integer port : ports) {
+                requestedOutputs.put(port, state);
+            }
+            readerTCPIP.setGPOState(ports, state);
+        }
     }
 
     @Override
     public void startReading() {
-        readerTCPIP.startReading();
-        readingStatus = MultiReadDevice.ReadingStatus.ON;
+        synchronized (readerStateLock) {
+            readerTCPIP.startReading();
+            readingStatus = MultiReadDevice.ReadingStatus.ON;
+            readingStateRequested = true;
+        }
         notifyDeviceReadingStatusListeners(readingStatus);
     }
 
     @Override
     public void stopReading() {
-        readerTCPIP.stopReading();
-        readingStatus = MultiReadDevice.ReadingStatus.OFF;
+        synchronized (readerStateLock) {
+            readerTCPIP.stopReading();
+            readingStatus = MultiReadDevice.ReadingStatus.OFF;
+            readingStateRequested = true;
+        }
         notifyDeviceReadingStatusListeners(readingStatus);
     }
 
     @Override
     public void disconnect() {
         try {
+            // An open that outlasts the wait below sees this flag and closes the port again.
+            disconnectRequested = true;
             // The scheduler is stopped first, waiting for a running check to end, so no reconnect
             // runs against the reader while it closes or afterwards.
             stopReconnectionExecutorService();
@@ -253,7 +330,10 @@
     @Override
     public void setOutput(Integer port, boolean state) {
         if (!MainFrame.isEnableGPIOLights()) return;
-        readerTCPIP.setGPOStateOnePort(port, state);
+        synchronized (readerStateLock) {
+            requestedOutputs.put(port, state);
+            readerTCPIP.setGPOStateOnePort(port, state);
+        }
     }
 
     @Override
@@ -262,23 +342,83 @@
     }
 
     private void reconnect() {
-        // Nothing happens before the first successful open or after disconnect.
-        if (readerConnectionStatus == ConnectionStatus.DISCONNECTED)
-            return;
-
         // When the reader no longer needs reconnecting, CONNECTED is reported again, which also
         // clears an earlier RECONNECTING or TIMED_OUT status. An escaping exception would cancel
         // all later checks, so it is only reported.
         try {
+            if (openPending) {
+                retryOpening();
+                return;
+            }
+            // Nothing else happens while the first open is still running or after disconnect.
+            if (readerConnectionStatus == ConnectionStatus.DISCONNECTED)
+                return;
+
             if (readerTCPIP.shouldReconnect()) {
                 tryToReconnect();
-            } else setConnectionStatus(ConnectionStatus.CONNECTED);
+            } else {
+                setConnectionStatus(ConnectionStatus.CONNECTED);
+                restoreReaderState();
+            }
         } catch (Exception e) {
             ExceptionHandlerFactory.getFactory().handle(e);
         }
     }
 
+    private void retryOpening() {
+        if (openChecksToSkip > 0) {
+            openChecksToSkip--;
+            return;
+        }
+        openPortBarcodeReader();
+    }
+
+    /**
+     * Plans the attempt after a failed open: 1, 2, 4 and 8 checks later, then every 12 checks.
+     */
+    private void scheduleNextOpening() {
+        openChecksToSkip = openRetryInterval - 1;
+        openRetryInterval = Math.min(openRetryInterval * 2, MAX_OPEN_RETRY_INTERVAL);
+        // Requests made while the reader is not open are sent once it is.
+        restorePending = true;
+        openPending = true;
+    }
+
+    private void closeHalfOpenedReader() {
+        try {
+            readerTCPIP.close();
+        } catch (ABSSocketException e) {
+            ExceptionHandlerFactory.getFactory().handle(e);
+        }
+    }
+
+    /**
+     * Sends the last requested outputs and reading state again after a connection was established
+     * anew. Listeners are not notified, because the reading status itself does not change.
+     */
+    private void restoreReaderState() {
+        if (!restorePending) return;
+        synchronized (readerStateLock) {
+            if (MainFrame.isEnableGPIOLights()) {
+                for (Map.Entry<Integer, Boolean> output : requestedOutputs.entrySet()) {
+                    readerTCPIP.setGPOStateOnePort(output.getKey(), output.getValue());
+                }
+            }
+            if (readingStateRequested) {
+                if (readingStatus == MultiReadDevice.ReadingStatus.ON) {
+                    readerTCPIP.startReading();
+                } else {
+                    readerTCPIP.stopReading();
+                }
+            }
+        }
+        // Reached only when everything was sent; after an exception the next check tries again.
+        restorePending = false;
+    }
+
     private void tryToReconnect() {
+        // The state is restored by the first check that finds the reader healthy again.
+        restorePending = true;
         // RECONNECTING is reported before the attempt. On success it stays until the next check
         // reports CONNECTED; on failure TIMED_OUT is reported, and the check 5 seconds later tries
         // again if the reader still asks.
